After a process restart, the pretty-number cache stays empty until `downloadConfig` succeeds, even when the config file from an earlier download is still in the config directory. With no network, pretty-number data is therefore unavailable. Please offer a `loadLocalConfig()` call that fills an empty cache from that file without network access and returns whether entries are available. `downloadConfig` should keep behaving as it does today.

The only state behind `hasConfig` is `prettyNumCache`, which lives in memory, so a new process starts with `hasConfig()` returning false. `downloadConfig` writes to a fixed path, `vipIconConfig.xml` under the config directory, but that path is a local variable inside the function. Nothing else can find the file through this object, and the only way to use it is to start another download. `VipImpl` checks `hasConfig()` before it uses pretty-number data, so that branch is skipped whenever the cache is empty, however good the file on disk may be.

I want an explicit `loadLocalConfig()` that reads the file, decodes it, decrypts it and hands the text to `parseConfig`. Falling back to the file inside `downloadConfig` is the obvious alternative, but then an error callback could arrive while the cache holds data, and existing callers would notice that. A separate call leaves the choice to the caller. The path moves into a private `localConfigPath()`, so that the download and the local load cannot drift apart. The string it builds is the same as today's. The callback in `downloadConfig` probably repeats the same decoding steps, but I leave it alone, because merging the two could change which failures reach its error listener.

Three cases need care. If the cache already has entries, the function returns true at once and does not read the file, so a late call cannot replace data from a fresh download. If the file does not exist, it logs that and returns false. If reading, decrypting or parsing throws, the exception is logged and the cache is cleared. The clearing matters because `parseConfig` probably stores levels as it goes, and a file that breaks off halfway would otherwise leave `hasConfig()` true with only some of the levels present. The final `return hasConfig()` also covers a file that parses cleanly but yields no entries.

Take a new process with no network and a valid file that holds one level, "5". Today `hasConfig()` gives false and `getPrettyNumData("5")` can find nothing. With the new call, `loadLocalConfig()` returns true and `hasConfig()` is true afterwards, so the branch in `VipImpl` is taken. On a first install the file is absent, `loadLocalConfig()` returns false, and the caller still needs `downloadConfig`, exactly as now.

The work runs on the calling thread, which the doc comment should say, since it involves disk access. It also does not coordinate with a download that is running at the same moment, so the sensible order is to load locally first and download afterwards. Tests should pin down four results: true with entries from a valid file, false for a missing file, false with an empty cache for a truncated one, and untouched entries when the cache is already filled.

@@ -137,6 +137,40 @@
      */
     fun hasConfig():Boolean = prettyNumCache.isNotEmpty()
 
+    /**
+     * 从上次下载的本地文件加载配置，不走网络
+     *
+     * Returns true when the cache holds entries afterwards. If it already holds some, they are
+     * kept and the file is not read. Reads and parses on the calling thread, so call it before
+     * downloadConfig and away from the main thread.
+     */
+    fun loadLocalConfig():Boolean {
+        if (hasConfig()) {
+            return true
+        }
+        val file = File(localConfigPath())
+        if (!file.exists()) {
+            MLog.info(logTag, "loadLocalConfig no local file")
+            return false
+        }
+        try {
+            val decodeByteBase = Base64Utils.decode(YYFileUtils.readFileToBytes(file), 0)
+            parseConfig(String(AESUtils.decrypt(decodeByteBase)))
+        } catch (e: Exception) {
+            MLog.warn(logTag, "loadLocalConfig failed:$e")
+            // Parsing may have stored some levels before it failed; a partial config must not
+            // make hasConfig true.
+            prettyNumCache.clear()
+        }
+        return hasConfig()
+    }
+
+    /**
+     * downloadConfig writes this file and loadLocalConfig reads it.
+     */
+    private fun localConfigPath():String =
+        BasicConfig.getInstance().getConfigDir().toString() + "/vipIconConfig.xml"
+
 
     /**
      * The empty check only short-circuits, because a missing id gives null either way.
@@ -152,8 +186,7 @@
      * 下载配置
      */
     fun downloadConfig(successListener:ResponseListener<Map<String,VipPrettyNumData>>, errorListener: ResponseErrorListener){
-        val basicConfig = BasicConfig.getInstance()
-        val localFile = basicConfig.getConfigDir().toString() + "/vipIconConfig.xml"
+        val localFile = localConfigPath()
         val url = "https://config.example/minicard-lights-v2.xml"
 
         RequestManager.getInstance().downloadFile(
